The follow button on another user's profile is unreliable. The label and checkbox only change when the presenter answers, so a quick second tap sends the same follow or unfollow request again. The checkbox can probably be toggled on its own, which changes what is shown without sending anything. The fans count stays at the loaded number after a follow or unfollow. The presenter's request to disable follow is ignored.

The button should send one request at a time and recover if no answer comes. The fans count should move with the follow state. A mutual-follow relation should not be downgraded.

Today onActionClick plays the click animation and calls presenter.follow with the opposite of cbFollow.isChecked(). The checkbox is the only record of the shown state, and it changes only when the presenter calls setFollowState. Between the tap and that answer, nothing stops a second tap. A second tap reads the same unchanged checkbox, so it sends the same request again. Two quick taps on an unfollowed user produce two follow(true, true) calls. Depending on the server, the relation or the fan count may then be counted twice.

The checkbox is also a clickable widget inside followHe. Nothing in the code stops it from taking a touch itself. It probably sits inside the row in the layout, and if it receives the tap it flips its checked state. No request is sent, and followHe's listener never fires. After that the shown state is wrong, and the next tap on the row asks for the wrong direction. I make the box non-clickable and non-focusable right after binding. It then only mirrors the state and every tap goes to the row. If the layout already does this, the extra calls do no harm.

The fix for double sends is a pending flag. onActionClick returns early while a request is out. Otherwise it sets the flag, disables followHe, posts a timeout on followHe and then calls presenter.follow exactly as before. The request direction is still taken from the checkbox. Now that the box cannot be toggled by hand, that reading is trustworthy. I would rather not keep a second copy of the state that could drift.

Something has to end the pending state. The presenter probably answers a successful follow through setFollowState(following, true). So setFollowState ends the request in every case: it removes the timeout callback, clears the flag and re-enables the button. It also does this when updateRelation is false, because any setFollowState call makes the display authoritative again. That includes the display-only call at the end of showUserDetail. As a result, a detail reload that arrives mid-request also frees the button. I accept that. The alternative is a button that stays disabled across a refresh.

I cannot rely on the presenter calling back on failure. For that case there is a fixed ten-second timeout, FOLLOW_TIMEOUT_MS, posted with followHe.postDelayed. The Runnable calls the same finishing helper. I considered updating the display optimistically on tap and rolling it back on failure. But the contract has no failure callback I can point to, so a rollback would guess. Disabling and waiting is honest about what is known.

The enabled state of followHe now has three inputs, and the old code had one writer for it. setSettingsEnabled keeps controlling followHe, but through a stored settingsEnabled flag. setFollowEnabled, which was an empty method with a comment deferring to setSettingsEnabled, now stores followAllowed. A single helper sets followHe.setEnabled(settingsEnabled && followAllowed && !followPending). A caller will notice this: a presenter that calls setFollowEnabled(false) now really disables the follow row, where before the call did nothing. That is what the contract method promises, so I make it work and replace the old comment. The report and more buttons are still left alone by setSettingsEnabled, and its comment stays true.

The fans number is the other visible gap. showUserDetail formats userDetailInfo.getFans() once, and setFollowState never touches it again. I don't know whether UserDetailInfo has a setter for fans, so I don't write into it. Instead I keep a fansDelta field. It is reset to zero whenever a new detail arrives. A small helper shows TimeFormatter.formatCount of getFans() plus that delta. The sum keeps whatever numeric type getFans() already hands to formatCount, so the call stays as compatible as today's.

The delta only moves when setFollowState is called with updateRelation true and the stored relation actually flips. Before writing, I compute whether the stored relation already counts as following. I pull that test into an isFollowing helper that takes the UserDetailInfo, and showUserDetail uses it as well. I pass the detail rather than the raw relation so I don't have to commit to the relation's numeric type. Following from a non-following relation adds one fan, and unfollowing from a following relation removes one.

This also fixes the relation write. Today setFollowState(true, true) stores FOLLOWED even when the relation was STARFRIEND, and the code comments say so. Since both already count as following, the flip check now skips the write entirely. A mutual relation stays mutual when the presenter confirms a follow that was already shown. Unfollowing still stores UNFOLLOW, and following from UNFOLLOW still stores FOLLOWED. I reword that comment to match.

Two examples. Take a user with 120 fans and relation UNFOLLOW. The user taps follow twice quickly, and then the presenter calls setFollowState(true, true). Today that sends follow(true, true) twice, stores FOLLOWED and still shows formatCount(120). With the change, the second tap returns early, one request goes out, FOLLOWED is stored and the row shows formatCount(121). Now take relation STARFRIEND with a confirming setFollowState(true, true). Today the stored relation becomes FOLLOWED and the count is unchanged. With the change, the relation stays STARFRIEND and the count is unchanged, since nothing flipped.

View lifecycle needs care, because the fragment instance can outlive its view. In onDestroyView, before the unbinder runs, I clear the pending flag and remove the timeout callback from followHe. That keeps a stale Runnable from firing against unbound views. In onCreateView, right after binding, I reset followPending, followAllowed and settingsEnabled to their defaults. A new view then starts usable and waits for the new presenter's calls. The finishing helper checks followHe for null, so a timeout that somehow survives is harmless.

There are edge cases. If the user taps follow before showUserDetail has run, the request still goes out as before. The later answer updates the display, but no relation or delta is written, because userDetailInfo is null. If a detail reload arrives mid-request, fansDelta resets to zero. The answer that follows may then add one on top of a count that already includes the follow. That off-by-one lasts until the next load. I consider it acceptable and far better than a count that never moves.

A test should pin down several things. Two onActionClick calls without an answer in between produce one presenter.follow call. setFollowState ends the request and re-enables the row. The timeout re-enables it when no answer comes. setFollowEnabled(false) keeps the row disabled after a request finishes. setFollowState(true, true) from UNFOLLOW bumps the fans text by one, and a second identical call does not. A STARFRIEND relation survives setFollowState(true, true). A display-only call never changes the relation or the count.

@@ -108,6 +108,21 @@
     private User user;
     private UserDetailInfo userDetailInfo;
 
+    /** How long a follow tap waits for the presenter's answer before the button is usable again. */
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
+    /** True from a follow tap until setFollowState answers it or the timeout runs. */
+    private boolean followPending;
+    /** Whether the presenter allows follow taps, through setFollowEnabled. */
+    private boolean followAllowed = true;
+    /** Whether setSettingsEnabled last turned the actions on. */
+    private boolean settingsEnabled = true;
+    /**
+     * Fans gained (1) or lost (-1) through follow changes made on this page since the detail last
+     * arrived. It is added to the detail's count when the fans number is shown.
+     */
+    private int fansDelta;
+    private final Runnable followTimeout = this::finishFollowRequest;
+
     public static OtherUserProfileFragment newInstance() {
         return new OtherUserProfileFragment();
     }
@@ -116,9 +131,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.other_user_profile_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts with the follow button usable; the new presenter's calls narrow it.
+        followPending = false;
+        followAllowed = true;
+        settingsEnabled = true;
         OtherUserProfileFragmentMembersInjector.create(this::createPresenter).injectMembers(this);
         backIcon.setOnClickListener(OtherUserProfileFragmentBackClickListener.create(this));
         followHe.setOnClickListener(OtherUserProfileFragmentActionClickListener.create(this));
+        // The box only mirrors the follow state. Taps go to followHe, so the box must never
+        // toggle itself without a request.
+        cbFollow.setClickable(false);
+        cbFollow.setFocusable(false);
         message.setOnClickListener(OtherUserProfileFragmentButtonClickListener.create(this));
         jubao.setOnClickListener(OtherUserProfileFragmentReportClickListener.create(this));
         moreButton.setOnClickListener(OtherUserProfileFragmentMenuClickListener.create(this));
@@ -145,12 +168,35 @@
         fragment.getActivity().finish();
     }
 
-    /** Follow or unfollow: asks for the opposite of the shown state. */
+    /** Follow or unfollow: asks for the opposite of the shown state, one request at a time. */
     void onActionClick(View view) {
+        // The shown state only changes when the presenter answers, so a tap while a request is
+        // out would send the same request again.
+        if (followPending || !followAllowed) {
+            return;
+        }
         AnimationHelper.playClickAnimation(followHe);
+        followPending = true;
+        updateFollowEnabled();
+        // Frees the button if the presenter never answers.
+        followHe.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
         // The checkbox holds the shown state. A checked box therefore sends false (unfollow), and
         // an unchecked box sends true.
         presenter.follow(!cbFollow.isChecked(), true);
+    }
+
+    /** Ends the follow request in flight, if any, and makes the follow button usable again. */
+    private void finishFollowRequest() {
+        followPending = false;
+        if (followHe != null) {
+            followHe.removeCallbacks(followTimeout);
+            updateFollowEnabled();
+        }
+    }
+
+    /** The follow button is usable only when the settings, the presenter and no pending request allow it. */
+    private void updateFollowEnabled() {
+        followHe.setEnabled(settingsEnabled && followAllowed && !followPending);
     }
 
     /** Chat with the user. */
@@ -248,7 +294,9 @@
         showUser(this.user);
         myLiveListNum.setText(String.valueOf(userDetailInfo.getLiveVisibleCount()));
         myFollowListNum.setText(String.valueOf(userDetailInfo.getFollowCount()));
-        myFansListNum.setText(TimeFormatter.formatCount(userDetailInfo.getFans()));
+        // A fresh detail already counts earlier follow changes, so the local offset starts over.
+        fansDelta = 0;
+        showFansCount();
         // Both rows get a new listener holding this.user on each call, so they carry the latest
         // user. The page is chosen from the clicked view: myFansList gives 3, and any other view
         // gives 2.
@@ -257,8 +305,21 @@
         showAlbum(userDetailInfo.getUserAlbum(), userDetailInfo);
         // FOLLOWED and STARFRIEND both show as followed. Passing false keeps this display-only
         // call from writing the relation back.
-        setFollowState(userDetailInfo.getRelation() == RelationType.FOLLOWED.getCode()
-                || userDetailInfo.getRelation() == RelationType.STARFRIEND.getCode(), false);
+        setFollowState(isFollowing(userDetailInfo), false);
+    }
+
+    /** FOLLOWED and STARFRIEND both count as following. */
+    private static boolean isFollowing(UserDetailInfo info) {
+        return info.getRelation() == RelationType.FOLLOWED.getCode()
+                || info.getRelation() == RelationType.STARFRIEND.getCode();
+    }
+
+    /** Shows the detail's fans count, moved by the follow changes made on this page since. */
+    private void showFansCount() {
+        if (userDetailInfo == null) {
+            return;
+        }
+        myFansListNum.setText(TimeFormatter.formatCount(userDetailInfo.getFans() + fansDelta));
     }
 
     private void showAlbum(List<Album> albums, UserDetailInfo info) {
@@ -307,18 +368,22 @@
     }
 
     /**
-     * The stored relation changes only when updateRelation is true.
+     * The stored relation and the fans count change only when updateRelation is true. Any call
+     * ends a follow request in flight.
      */
     @Override
     public void setFollowState(boolean following, boolean updateRelation) {
-        if (userDetailInfo != null && updateRelation) {
-            // Unfollowing stores UNFOLLOW. Following stores FOLLOWED, even if the relation was
-            // STARFRIEND before.
+        if (userDetailInfo != null && updateRelation && following != isFollowing(userDetailInfo)) {
+            // Only a real flip is written. Unfollowing stores UNFOLLOW, following stores FOLLOWED,
+            // and a STARFRIEND relation that is already followed stays as it is.
             userDetailInfo.setRelation(following ? RelationType.FOLLOWED.getCode() : RelationType.UNFOLLOW.getCode());
+            fansDelta += following ? 1 : -1;
+            showFansCount();
         }
         // The display always changes, whatever the value of updateRelation.
         cbFollow.setChecked(following);
         followText.setText(following ? R.string.followed : R.string.follow);
+        finishFollowRequest();
     }
 
     /** This page shows other users only: follow, chat and report stay; nothing of one's own. */
@@ -336,7 +401,9 @@
     @Override
     public void setSettingsEnabled(boolean enabled) {
         // Report and the more button are not touched here and stay usable.
-        followHe.setEnabled(enabled);
+        // Follow also waits for setFollowEnabled and for any request in flight.
+        settingsEnabled = enabled;
+        updateFollowEnabled();
         message.setEnabled(enabled);
         myLiveList.setEnabled(enabled);
         myFollowList.setEnabled(enabled);
@@ -401,10 +468,13 @@
     }
 
     /**
-     * Follow is enabled and disabled through setSettingsEnabled instead.
+     * The presenter's own switch for the follow button. It combines with setSettingsEnabled and
+     * with a request in flight: the button is usable only when all three allow it.
      */
     @Override
     public void setFollowEnabled(boolean enabled) {
+        followAllowed = enabled;
+        updateFollowEnabled();
     }
 
     @Override
@@ -442,6 +512,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still out belongs to this view's presenter, which is detached below. Its
+        // timeout must not run against the unbound views.
+        followPending = false;
+        if (followHe != null) {
+            followHe.removeCallbacks(followTimeout);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
